The password reset screen has two steps: phone number and code first, then the new password. Once the password panel is showing, the only way back is the title's back button, which closes the whole screen. If the code was wrong or the user mistyped the phone number and the reset fails, they must start over from the login screen. Pressing back on the password panel should return to the phone-and-code step, with the password fields cleared and the keyboard hidden. Pressing back on the first step should still leave the screen as it does now.

The activity shows `layoutGetVerifyCode` first and keeps `layoutFindPwd` hidden. When the verify-code view reports success through `onVerifyCodeDone`, the activity hides that view, shows the reset panel and slides it in with `R.anim.bottom_in` after a 400 ms start offset. There is no path in the other direction. The title's left button is wired to `BackClick`, whose `onClick` just calls `activity.finish()`. Hardware back is not overridden in this class, so it probably falls through to the default behaviour and finishes the activity as well.

The screen is opened from `LoginActivity`, so closing it drops the user back at login. They lose both the phone number and the code they typed in the first step. This matters most after a failed reset. `ResetPasswordResult.onGotErrCode` shows `reset_pass_failed` for any non-zero errcode and keeps the form. The values it sent came from `layoutGetVerifyCode.getPhoneNum()` and `getVeriCode()`, which the user can no longer reach or correct. All they can retype are the two password fields, which are probably not the cause.

What I want is a step-aware back. If the reset panel is showing, back goes to the verify-code view. If the verify-code view is showing, back leaves the screen exactly as today. The title button and the hardware back key should behave the same, so both route through one method.

To know which step is showing, I could read `layoutFindPwd.getVisibility()`. An explicit boolean, `showingResetStep`, is clearer, and it is set in the two places that switch panels. `onVerifyCodeDone` sets it to true. The new method that returns to the first step sets it to false. A new helper, `handleBackStep`, returns true when it consumed the back press by stepping back and false when the caller should leave. `BackClick.onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` or the platform does on back still happens on the first step.

I considered the other shape the code suggests: keep `BackClick` as it is and add a separate "change number" control on the reset panel. That needs a new view in the layout, and it would leave the hardware back key still throwing away the first step. Making the existing back controls step-aware needs no layout change and matches what users expect from a two-step flow.

Returning to the first step reverses `onVerifyCodeDone`. It hides `layoutFindPwd`, shows `layoutGetVerifyCode` and animates it in with the same `R.anim.bottom_in`. I add no start offset, because the user asked for this transition and waiting 400 ms would feel sluggish. I call `clearAnimation()` on the reset panel first. If the user presses back during that panel's delayed slide-in, the pending animation should not keep running on a view that is now gone.

The keyboard needs handling. `inputMethodManager` is fetched in `onCreate` but nothing in the class uses it yet. When the user steps back from the password fields, the soft keyboard is probably still open over a panel that is about to disappear. Calling `hideSoftInputFromWindow` with the reset panel's window token closes it. The token belongs to the window, not the view, so it stays valid while the panel is still attached, and I call it before changing visibility anyway.

I clear `editPwd` and `editPwd2` with `getText().clear()` when stepping back. Passwords typed for a phone number the user is now changing should not sit hidden in the form and come back prefilled. The length and match checks in `ResetPasswordClick` then run on fresh input the next time around. Clearing both fields also avoids a half-stale state, such as a new first field compared against an old confirmation.

Going forward again depends on `GetVerifyCodeView`. This activity is registered once through `setCallBackOnVerifyCode(this)` and the registration is never removed. So when the user corrects the phone or code and completes the first step again, the view will probably call `onVerifyCodeDone` once more. That sets the flag, hides the view and slides the reset panel in as it does the first time. I still need to check that the view does not treat its callback as one-shot. The reset submission reads the phone and code from the view at click time, so the corrected values are the ones sent. The success path in `ResetPasswordResult` also reads `getPhoneNum()` when it builds the `Phone` extra for `LoginActivity`, so it carries the corrected number too.

Here is a concrete case. The user enters a number, gets a code, completes step one, enters "secret1" twice and taps finish, and the server answers errcode 3. Today the `reset_pass_failed` toast appears and the reset panel stays. Pressing the title back button runs `finish()`, and the user is on the login screen with nothing kept. With the new lines, the same press sees `showingResetStep` true. The keyboard closes, both password fields become empty, the reset panel is hidden and the verify-code view slides in, still holding what the user typed before, as far as that view keeps its own state. Pressing back again sees the flag false and finishes the activity, as before.

The second case is a user who never gets past step one. `showingResetStep` is false from construction, so `handleBackStep` returns false. The title button calls `finish()` and hardware back calls `super.onBackPressed()`, which is the same outcome as now. Nothing about the validation in `ResetPasswordClick`, the toasts, the `UserApi.ResetPwd` arguments or the success intent changes.

Two comments need updating. The header describes only the forward flow, so I add a sentence about back stepping between panels. The javadoc on `ResetPasswordResult` says failure keeps the form, which stays true, but it should also say that back now returns to the first step to correct the code. The `onCreate` comments remain accurate. `onDestroy` unregisters from EventBus without this class registering, but that is unrelated and I leave it alone.

There is one edge I accept. On a configuration change the activity is recreated, and `onCreate` shows the verify-code view again with the flag false. That matches what happens today, since the reset panel is not restored either. Restoring the step would need the verify-code view's phone and code to survive recreation, which I cannot confirm from this class. So that stays out of scope.

A test in `FindPwdTest` should pin down four things. After `onVerifyCodeDone`, one back press leaves `app.current` as a `FindPwdActivity` with `layoutGetVerifyCode` visible and `layoutFindPwd` gone. Both password fields are empty after that press. A second back press finishes the activity. Back on a fresh screen finishes immediately. The title button should be checked the same way, by clicking the left view and asserting the same states.

@@ -3,6 +3,9 @@
  * the phone number and code and calls onVerifyCodeDone, which swaps it for the reset panel. The
  * finish button then checks the new password and sends phone, password and code through
  * UserApi.ResetPwd. On success it opens LoginActivity with the phone number and finishes.
+ * While the reset panel is showing, both the title back button and the hardware back key return
+ * to the verify-code step (clearing the password fields) instead of leaving the screen; on the
+ * verify-code step they finish the activity as before.
  */
 package com.ixtetro.lessthanlover;
 
@@ -49,6 +52,9 @@
 	Button       butFinish;
 	
 	private InputMethodManager inputMethodManager;
+	
+	// True while the reset panel is the visible step; back then steps back instead of finishing.
+	private boolean showingResetStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 
 	@Override
 	public void onVerifyCodeDone() {
+		showingResetStep = true;
+		layoutGetVerifyCode.clearAnimation();
 		layoutGetVerifyCode.setVisibility(View.GONE);
 		layoutFindPwd.setVisibility(View.VISIBLE);
 		// The reset panel slides in using R.anim.bottom_in, held back 400 ms by the start offset.
@@ -93,6 +101,39 @@
 		layoutFindPwd.startAnimation(animBottomIn);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!handleBackStep())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back from the reset panel to the verify-code view when the panel is showing.
+	 * Returns false when the verify-code view is already showing, so the caller leaves the screen.
+	 */
+	boolean handleBackStep() {
+		if (!showingResetStep)
+			return false;
+		returnToVerifyCodeStep();
+		return true;
+	}
+
+	private void returnToVerifyCodeStep() {
+		showingResetStep = false;
+		// Close the keyboard opened for the password fields before their panel goes away.
+		inputMethodManager.hideSoftInputFromWindow(layoutFindPwd.getWindowToken(), 0);
+		// Stop a slide-in that may still be pending from the 400 ms start offset.
+		layoutFindPwd.clearAnimation();
+		layoutFindPwd.setVisibility(View.GONE);
+		// Passwords typed for the previous phone number and code are not kept for the next attempt.
+		editPwd.getText().clear();
+		editPwd2.getText().clear();
+		layoutGetVerifyCode.setVisibility(View.VISIBLE);
+		// The verify-code view slides back in right away; completing it again calls onVerifyCodeDone.
+		Animation animBottomIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+		layoutGetVerifyCode.startAnimation(animBottomIn);
+	}
+
 	static final class BackClick implements View.OnClickListener
 	{
 		final FindPwdActivity	activity;
@@ -105,7 +146,9 @@
 		@Override
 		public final void onClick(View paramView)
 		{
-			activity.finish();
+			// On the reset panel this returns to the verify-code step; otherwise the screen closes.
+			if (!activity.handleBackStep())
+				activity.finish();
 		}
 	}
 
@@ -145,7 +188,8 @@
 
 	/**
 	 * On errcode 0, LoginActivity is started with the phone under the Phone extra and this screen
-	 * finishes; any other code shows a failure toast and keeps the form.
+	 * finishes; any other code shows a failure toast and keeps the form. From there, back returns
+	 * to the verify-code step so the phone number or code can be corrected.
 	 */
 	static final class ResetPasswordResult implements ForgetPassResetCallback
 	{
